Opening a grower filter screen takes three separate requests: the grower filter data, the tag filter data and the saved queries. Each arrives on its own stream, so every such screen has to combine them itself and decide what to do when only some have arrived. We want one subscription that delivers all three results together, each still in its own envelope, with the caller able to choose whether the requests may overlap. The tag filter request should also accept any map of parameters, as the grower filter request already does. Existing calls must keep working unchanged.

The service declares three endpoints that together describe the grower filters. getGrowerFilterData returns a Flowable of BaseData<GrowerFilterData>, getListByLjz returns one of BaseData<GrowerTagFilterInfo?>, and getQuery returns one of BaseData<List<FarmerHistory>>. Nothing in the service relates them to each other. A screen that needs all three must hold three subscriptions or write its own zip, and it must settle for itself what a partial result means.

CommonModel passes each of these calls on separately, and it does not treat them alike: getListByLjz and getQuery are unwrapped with BaseFunction and moved to the main thread there, while getGrowerFilterData is returned as it comes. Combining the three at that level therefore starts from unequal streams. At the service level all three have the same form, a cold Flowable of an envelope, so this is the simplest place to join them.

I want one function, getGrowerFilterPanel, that takes the parameters for the grower filter request and for the tag request, and emits a single GrowerFilterPanelData with the three envelopes in named properties. Flowable.zip fits because each source represents one request with one response: the combined value appears only when every part is present, so a subscriber never sees a half-filled panel. A merge would hand over the parts as they arrive, which leaves the bookkeeping with the screen.

The function has to be a top-level extension on CommonApiService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default settings, Kotlin can compile an interface member with a body to an abstract method plus a static helper, and the proxy would then reject that method because it has no annotation. An extension never becomes part of the proxied interface, so it works whatever the compiler settings are.

The envelopes stay as they are. The header comment says that removing the envelope is left to callers such as CommonModel, and the tag payload is declared nullable, so unwrapping inside an Rx chain would need a rule for a missing value. By keeping BaseData in each property, I avoid inventing that rule here. An envelope that reports a business failure is an ordinary item for zip, so it reaches the subscriber beside the other two, and the caller has to check each part.

Threads need more care. The header also leaves the choice of threads to callers, so the function must not pick a scheduler on its own. If the Retrofit call adapter is the synchronous one, which is probably the case but still has to be checked, each request blocks the thread that subscribes to it. The zip then subscribes to its sources one after another, so the requests run in sequence. That is correct, but slower than it needs to be. I therefore add an optional scheduler parameter. When it is null, the sources are zipped untouched. When it is given, each source gets its own subscribeOn, which allows the three requests to overlap on a scheduler with several workers.

As an illustration, assume a synchronous adapter and three requests of 200 ms each. With no scheduler, the combined value is ready after about 600 ms, because the requests follow each other. With Schedulers.io() as the argument, they can run side by side, and the value is ready after roughly 200 ms. A subscribeOn applied by the caller to the combined stream does not give the same effect, since it moves all three subscriptions to a single worker and they still run in sequence there.

The parameter types are slightly uneven today. getGrowerFilterData accepts Map<String, String>, but getListByLjz demands HashMap<String, String>. A call such as getListByLjz(mapOf("k" to "1")) does not compile at present, because mapOf returns a Map. If I left that alone, the combined function would have to demand a HashMap for one argument and a Map for the other, or copy the second map first. Widening the parameter to Map makes the same call compile and send k=1 as its query parameter. A caller that passes a HashMap today still compiles, since a HashMap is a Map, and it sends the same entries in the same iteration order.

Widening has one small cost: a hand-written Kotlin implementation of CommonApiService, for instance a test fake, would have to change its override to Map. Retrofit normally supplies the implementation, so I expect few of these, but a search for them is worthwhile. The path, the HTTP method and the response type of the tag endpoint do not change, so the server sees nothing different.

On failure, zip ends the combined stream with the error of the source that fails, and it cancels the others. That suits a panel that is useful only when it is complete. A screen that prefers to show whatever did load can still subscribe to the individual endpoints, which stay available with their present results. An empty map for either argument simply means that the request carries no query parameters from it.

The combined stream stays cold. Building it calls the three service methods, but they only return Flowables, so no request goes out until someone subscribes, and a second subscription sends all three requests again. That matches what the header comment promises for the single methods. The header needs a short addition, because it describes only the endpoints, and a short note on each of the three endpoints points readers to the combined call so that they do not write their own.

Tests can use a fake service whose three methods return processors. They should pin down that nothing is emitted after two parts have arrived, that the third part produces exactly one value with each envelope in the right property, and that an error from any source reaches the subscriber. Another test should confirm that each parameter map goes to its own endpoint, since both have the same type and could be swapped unnoticed. A TestScheduler can show that no source is subscribed to before the scheduler runs.

@@ -5,6 +5,9 @@
  * envelope, and nothing is sent until it is subscribed. Removing the envelope and choosing threads
  * is left to callers such as CommonModel. GET calls put their arguments in the URL through @Query
  * or @QueryMap. Form posts send theirs as @FieldMap fields, which need @FormUrlEncoded.
+ *
+ * The getGrowerFilterPanel extension below the interface joins the three grower filter calls into
+ * one Flowable. It keeps their envelopes too, and uses a scheduler only if the caller passes one.
  */
 package com.brivinix.common.api
 
@@ -24,6 +27,8 @@
 import com.brivinix.common.javascript.bean.MpAmountForOrderBean
 import com.brivinix.common.view.filter.GrowerFilterData
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -53,7 +58,11 @@
     @GET("solviza/order/amountForOrder")
     fun  amountForOrder(@QueryMap params: Map<String, String>): Flowable<BaseData<MpAmountForOrderBean>>
 
-    //农户筛选数据
+    /**
+     * 农户筛选数据
+     *
+     * To load this together with the tags and the saved queries, use [getGrowerFilterPanel].
+     */
     @GET("solviza/farmerZN/getFarmerDicList")
     fun getGrowerFilterData(@QueryMap params: Map<String, String>): Flowable<BaseData<GrowerFilterData>>
 
@@ -75,6 +84,9 @@
     @GET("solviza/user/mapperDataIsKo")
     fun getMapperDataIsKo(@QueryMap params: Map<String,String>): Flowable<BaseData<String?>>
 
+    /**
+     * The saved grower queries. They are also the last part of [getGrowerFilterPanel].
+     */
     @GET("solviza/farmerZN/getQuery")
     fun getQuery(): Flowable<BaseData<List<FarmerHistory>>>
     /**
@@ -110,9 +122,13 @@
     @POST("solviza/dspForm/call")
     fun getPhoneCall(@FieldMap params: Map<String, String>):Flowable<BaseData<String>>
 
-    //获取标签筛选数据
+    /**
+     * 获取标签筛选数据
+     *
+     * The payload is declared nullable, and it stays so as the tag part of [getGrowerFilterPanel].
+     */
     @GET("solviza/farmer/tag/getListByLjz")
-    fun getListByLjz(@QueryMap params:  HashMap<String, String>): Flowable<BaseData<GrowerTagFilterInfo?>>
+    fun getListByLjz(@QueryMap params: Map<String, String>): Flowable<BaseData<GrowerTagFilterInfo?>>
     /**
      * Returns the same paged DataBean<MpReceiptOrder> shape as the next endpoint, but from the
      * payOrderDetail list path.
@@ -141,3 +157,46 @@
     fun getStationQueryParam():Flowable<BaseData<ServiceStationQueryEnum>>
 
 }
+
+/**
+ * The three results of [getGrowerFilterPanel]. Each part is still in its own envelope, so the
+ * caller has to check each of them.
+ */
+data class GrowerFilterPanelData(
+    val filter: BaseData<GrowerFilterData>,
+    val tags: BaseData<GrowerTagFilterInfo?>,
+    val savedQueries: BaseData<List<FarmerHistory>>
+)
+
+/**
+ * Loads the grower filter data, the tag filter data and the saved queries with one subscription.
+ * The result is emitted once all three responses have arrived. If one request fails, the whole
+ * stream ends with its error.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ *
+ * @param filterParams query parameters for getGrowerFilterData
+ * @param tagParams query parameters for getListByLjz
+ * @param scheduler where each request is subscribed on its own, so that the requests can overlap;
+ * null leaves all of them on the thread that subscribes to the result
+ */
+fun CommonApiService.getGrowerFilterPanel(
+    filterParams: Map<String, String>,
+    tagParams: Map<String, String>,
+    scheduler: Scheduler? = null
+): Flowable<GrowerFilterPanelData> {
+    return Flowable.zip(
+        getGrowerFilterData(filterParams).startOn(scheduler),
+        getListByLjz(tagParams).startOn(scheduler),
+        getQuery().startOn(scheduler),
+        Function3<BaseData<GrowerFilterData>, BaseData<GrowerTagFilterInfo?>,
+                BaseData<List<FarmerHistory>>, GrowerFilterPanelData> { filter, tags, savedQueries ->
+            GrowerFilterPanelData(filter, tags, savedQueries)
+        }
+    )
+}
+
+private fun <T> Flowable<T>.startOn(scheduler: Scheduler?): Flowable<T> {
+    return if (scheduler == null) this else subscribeOn(scheduler)
+}
